The pull-to-refresh header always shows the same built-in hint for each of its three states. A screen that needs different wording, such as a chat list that loads older messages instead of refreshing, has no way to change it. Callers should be able to give their own hint per state and keep the default for any state they leave out. A new hint should appear at once if it belongs to the state now showing.

Today setState writes the hint text directly inside its switch. NORMAL gets StringIds.view_pull_header_hint_normal, READY gets StringIds.view_pull_header_hint_ready inside the `state != STATE_READY` branch, and REFRESHING gets StringIds.view_pull_header_hint_loading. The hintText field is private and nothing else touches it. So the only way a list could show other wording would be to dig the TextView out of the header's hierarchy and overwrite it. The next setState call that changes the state would undo that anyway.

I want the header to own a per-state override. Three CharSequence fields hold the caller's hints, and null means "use the built-in string", so the defaults stay exactly as they are for every existing caller. The existing lists only call the constructor, setState and the height methods. They never set a hint, so they keep today's text. I considered replacing the resource ids with mutable int fields, but that only allows other resources. A CharSequence override also allows formatted or runtime text, and passing null per state lets a caller change just one of the three.

To avoid two places that decide the text, I take the setText calls out of the switch in setState and put them in one private updateHintText. It reads the current state and picks the override or the default. setState calls it right after `state = newState`, still inside the `newState != state` guard, so repeated calls with the same state still do nothing. The arrow and progress-bar handling in the switch stays as it is. setHintTexts stores the three values and also calls updateHintText, so changing the hint of the visible state takes effect without waiting for the next state change. For an unknown state, updateHintText falls into an empty default just as setState's switch does today, so no text is set in that case.

One edge: calling setHintTexts while the header is still NORMAL and has never changed state now writes the normal hint into the TextView at once. With all three arguments null, that is the built-in normal string, which the inflated layout probably already shows. A test should check that setHintTexts("Release to load", null, null) on a fresh header shows "Release to load". It should also check that setState(STATE_READY) then shows the default ready string and setState(STATE_NORMAL) shows "Release to load" again.

As an example, take a list that drags past the threshold. Under the present lines, setState(STATE_READY) always shows StringIds.view_pull_header_hint_ready. With the new lines, after setHintTexts(null, "Let go", null) the same call shows "Let go", while REFRESHING still shows StringIds.view_pull_header_hint_loading because its override is null.

@@ -57,6 +57,15 @@
 	private ProgressBar progressBar;
 	
 	private TextView hintText;
+	
+	/**
+	 * Caller-supplied hints per state; null keeps the built-in text for that state.
+	 */
+	private CharSequence normalHint;
+	
+	private CharSequence readyHint;
+	
+	private CharSequence refreshingHint;
 	
 	public LoadMoreListViewHeader(Context context) {
 		super(context);
@@ -100,21 +109,57 @@
 					if(state == STATE_REFRESHING){
 						arrowImage.clearAnimation();
 					}
-					hintText.setText(StringIds.view_pull_header_hint_normal);
 					break;
 				case STATE_READY:
 					if(state != STATE_READY){
 						arrowImage.clearAnimation();
 						arrowImage.startAnimation(rotateUpAnimation);
-						hintText.setText(StringIds.view_pull_header_hint_ready);
 					}
 					break;
 				case STATE_REFRESHING:
-					hintText.setText(StringIds.view_pull_header_hint_loading);
 					break;
 				default:
 			}
 			state = newState;
+			updateHintText();
+		}
+	}
+	
+	/**
+	 * Replaces the hint shown for each state; pass null to keep the built-in text for a state.
+	 * The hint of the current state is updated at once.
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence refreshing){
+		normalHint = normal;
+		readyHint = ready;
+		refreshingHint = refreshing;
+		updateHintText();
+	}
+	
+	private void updateHintText(){
+		switch(state){
+			case STATE_NORMAL:
+				if(normalHint != null){
+					hintText.setText(normalHint);
+				} else {
+					hintText.setText(StringIds.view_pull_header_hint_normal);
+				}
+				break;
+			case STATE_READY:
+				if(readyHint != null){
+					hintText.setText(readyHint);
+				} else {
+					hintText.setText(StringIds.view_pull_header_hint_ready);
+				}
+				break;
+			case STATE_REFRESHING:
+				if(refreshingHint != null){
+					hintText.setText(refreshingHint);
+				} else {
+					hintText.setText(StringIds.view_pull_header_hint_loading);
+				}
+				break;
+			default:
 		}
 	}
 
